The vocabulary export of the Business Rules Designer can fail without telling the user. If the temporary file or the export environment is missing, or the exporter gives up without leaving a message, the action ends as if nothing had happened. A failure while the export is set up, or while messages are collected and the session is closed, escapes and leaves the client without a result. Every failed export should end with a result and a reason. Unexpected errors should say which step failed, and trouble during cleanup must not hide the first error.

The action promises more than it keeps. A comment in run() says that the result starts out empty so the finally block always has something to publish, even when setup throws. Yet the BRDesignerVocabularyExportManager is constructed before the try, right after starting(). If that constructor throws, neither the catch blocks nor the finally block apply: no error goes to the progress, no result is set and ending() is never called. The client has seen a start and gets nothing after it.

The second gap is quieter. The condition in front of the exporter joins two checks, a non-null temp file and a successfully created environment. When either one fails, exportSuccess stays false, the block for the file transfer is skipped and the method moves on to cleanup. The existing comment even describes this as intended. But nothing calls error(), so unless the manager happens to hold a message about it, the user gets no file and no explanation.

The third gap sits in the finally block. copyMessagesToResult and closeSession run there unprotected, ahead of setResult and ending(). An exception from either one leaves the block at once, so a finished export can lose its result merely because the session did not close cleanly. It also replaces whatever was on its way out of a catch block.

The out-of-memory handler has a weakness of the same sort. To localize its text it calls exportManager.getEnvironment().getUserInterfaceLocale() without asking whether there is an environment. If memory runs out before one exists and getEnvironment() gives null, the handler itself fails with a NullPointerException, and the fixed text "Business-Server out of memory", which is meant for exactly such a moment, is never used.

For the setup I move the construction of the manager into the try and start the variable at null. That is enough to bring it under the same catch and finally as everything else. The price is that later code has to accept a null manager: the out-of-memory handler must check for it, and the cleanup must skip the messages and the session, since a manager that was never created has neither.

For the silent conditions I split the joined check in two and throw an IllegalStateException with its own text for each. The catch for Throwable already turns any failure into an AException on the progress, so raising the problem there reuses the one reporting path. Calling error() directly in each branch would be the alternative, but the constructor used for general failures takes a cause, and an exception supplies one naturally. The order stays as it is: temp file first, then environment.

The exporter returning false needs more care. Probably it leaves messages in the manager's container in most such cases, and those reach the client with the result. Adding a general error on top would only repeat them. So I raise a failure only when exportSuccess is false and the message list is empty, the one case in which the user would learn nothing. A false return with messages keeps behaving as it does today.

The general error text, "Business Rules Designer - Vocabulary Export error", is the same for every cause. I keep it as the beginning and append the step in progress, held in a local string that moves along with the work. Separate try blocks per step would give the same information, but they would break up a method that reads well from top to bottom. The original throwable still travels as the cause.

Take a temp file that comes back as null. Under the present lines the condition is false, the exporter is skipped and error() is not called. Under the new lines the progress receives "Business Rules Designer - Vocabulary Export error while creating the temporary file", with the cause "No temporary file was created". In both cases the result is published and ending() follows, so the only difference is that the user now hears about it.

In the cleanup, message copying and session closing each get their own try. One shared try would be shorter, but then a failed copy would leave the session open, which is worse than the missing messages. After both, the duration is computed and the result is set as before, followed by ending(). The comment on the result says that the messages are already filled in by then, which no longer holds when copying fails, so I reword it.

Guarding the cleanup raises a new question: what if the export has failed already and closing the session fails as well? I do not know whether the progress keeps the first error or the last, and that should not matter. A flag records that an error has been sent, and the helper stays silent after that. The cleanup failure is then dropped, which I accept, because the first failure is the one that explains the missing file. The out-of-memory branch sets the flag too, as it reports with its own number, 40009.

Publishing after a failed copy exposes one more detail. copyMessagesToResult assigns the new array to the result first and fills it afterwards. Suppose there are two messages and the second has a null message type: the first slot is filled, the second stays null, and the exception leaves the result half done. Today that result never gets out. Once it is published, a client could stumble over the null entry. I therefore fill a local array and assign it only when the loop is complete, so a failed copy leaves the empty array in place.

For callers little moves. BRDesignerComponent creates this action through its constructor, and that signature is untouched. mResultID remains 0 in the failure branches; a distinct number would be tempting, but clients may read it, so it does not belong here. What can be noticed is the longer error text, an error where there was silence, and the fact that a failing setup no longer throws out of run(). Whether anything matches on the old text exactly still has to be checked, though keeping it as the prefix makes trouble unlikely.

Tests should pin down that every path ends with exactly one result and one ending(). The cases worth having are a constructor that throws, a null temp file, an environment that is not created, an exporter returning false with and without messages, and a closeSession that throws after a good export and after a failed one. The last should show the export's error and not the session's. An out-of-memory error without an environment should give the fixed text, and a message that cannot be copied should leave an array without null entries.

@@ -44,6 +44,9 @@
 
 	private BRDesignerVocabularyExportResultProgress mResultProgress;
 
+	/* set once an error went to the progress, so that a later one cannot hide it */
+	private boolean						mErrorReported;
+
 	/**
 	 * Business Rules Designer Vocabulary Export Action Constructor
 	 *
@@ -141,8 +144,10 @@
 		starting();
 
 		boolean exportSuccess = false;
-		BRDesignerVocabularyExportManager exportManager = new BRDesignerVocabularyExportManager(
-				this.mDbSessionID, this.mVocabularyCreatedLocale);
+		// Created inside the try block, so that a failure there is reported like any other.
+		BRDesignerVocabularyExportManager exportManager = null;
+		// Names the work in progress for the error text.
+		String step = "setting up the export";
 		BRDesignerVocabularyExportFile tempFile = null;
 		// Starts out empty so the finally block always has a result with a non-null message array
 		// to publish, even when setup throws.
@@ -154,23 +159,43 @@
 		try
 		{
 
+			exportManager = new BRDesignerVocabularyExportManager(
+					this.mDbSessionID, this.mVocabularyCreatedLocale);
+
 			// The exporter runs only when a temp file exists and the environment was created.
-			// Otherwise exportSuccess stays false and no file transfer is set.
-			if (null != (tempFile = exportManager.createVocabularyExportTempFile())
-					&& exportManager.isEnvironmentCreatedSuccessfully())
-			{
-
-				exportSuccess = exportManager.createVocabularyExporter(
-						exportManager.getEnvironment()).doExport(
-						exportManager, getOIDSet(this.mSelectedItems),
-						tempFile.getPath(), this.mVocabularyCreatedLocale);
+			// If one of them is missing, the exception ends up in the error report below.
+			step = "creating the temporary file";
+			tempFile = exportManager.createVocabularyExportTempFile();
+			if (null == tempFile)
+			{
+				throw new IllegalStateException("No temporary file was created");
+			}
+
+			step = "creating the export environment";
+			if (!exportManager.isEnvironmentCreatedSuccessfully())
+			{
+				throw new IllegalStateException("The export environment was not created");
+			}
+
+			step = "exporting the selected models";
+			exportSuccess = exportManager.createVocabularyExporter(
+					exportManager.getEnvironment()).doExport(
+					exportManager, getOIDSet(this.mSelectedItems),
+					tempFile.getPath(), this.mVocabularyCreatedLocale);
+
+			// Messages of a failed export reach the client with the result. Without any, the
+			// user would not learn that the export failed.
+			if (!exportSuccess
+					&& exportManager.getMessageContainer().getMessages().isEmpty())
+			{
+				throw new IllegalStateException("The exporter failed without giving a reason");
 			}
 
 			if (exportSuccess)
 			{
 
-				// tempFile is non-null here, because exportSuccess can only become true inside the
-				// branch that checked it.
+				step = "preparing the file transfer";
+				// tempFile is non-null here, because a missing one has been raised above.
 				File file = tempFile.getFile();
 				String filePathName = file.getAbsolutePath();
 				String filePath;
@@ -212,11 +237,17 @@
 		{
 
 			exportResult.mResultID = 0;
-			// The message is localized for the environment's user interface locale. A null or
-			// empty text falls back to the fixed text below.
-			String singleMessage = AServerExceptionFactory.getLocalizedMsg(
-					"GENERAL.OutOfMemory.STR",
-					exportManager.getEnvironment().getUserInterfaceLocale());
+			// The message is localized for the environment's user interface locale. A missing
+			// environment and a null or empty text fall back to the fixed text below.
+			String singleMessage = null;
+
+			if (null != exportManager
+					&& null != exportManager.getEnvironment())
+			{
+				singleMessage = AServerExceptionFactory.getLocalizedMsg(
+						"GENERAL.OutOfMemory.STR",
+						exportManager.getEnvironment().getUserInterfaceLocale());
+			}
 
 			if (null == singleMessage
 					|| singleMessage.length() == 0)
@@ -224,6 +255,7 @@
 				singleMessage = "Business-Server out of memory";
 			}
 
+			this.mErrorReported = true;
 			this.error(new AException(40009L,
 					singleMessage, null));
 		} catch (Throwable thr)
@@ -232,25 +264,61 @@
 			exportResult.mResultID = 0;
 			// Any other failure is reported through the progress and not rethrown, so the finally
 			// block still publishes a result.
-			this.error(new AException("Business Rules Designer - Vocabulary Export error", thr));
+			reportExportError(step, thr);
 
 		} finally
 		{
 
-			/* copy messages to the exportResult */
-			copyMessagesToResult(exportManager, exportResult);
-
-			// Runs after the messages have been copied out of the manager and before the result is
-			// published.
-			exportManager.closeSession();
+			// A manager that could not be created has neither messages nor a session.
+			if (null != exportManager)
+			{
+				try
+				{
+					/* copy messages to the exportResult */
+					copyMessagesToResult(exportManager, exportResult);
+				} catch (Throwable thr)
+				{
+					reportExportError("collecting the messages", thr);
+				}
+
+				// Runs after the messages have been copied out of the manager and before the
+				// result is published.
+				try
+				{
+					exportManager.closeSession();
+				} catch (Throwable thr)
+				{
+					reportExportError("closing the session", thr);
+				}
+			}
 			// The cast to int holds durations up to about 24.8 days in milliseconds.
 			exportResult.mDuration = (int) (System.currentTimeMillis() - startTime);
 
-			// The result is set last, just before ending(), so duration and messages are already
-			// filled in when it becomes visible.
+			// The result is set last, just before ending(), so the duration and all messages that
+			// could be collected are already filled in when it becomes visible.
 			this.mResultProgress.setResult(exportResult);
 
 			ending();
+		}
+	}
+
+	/**
+	 * reports a failure to the progress. Only the first failure of the export is
+	 * reported, so that trouble during cleanup does not hide its cause
+	 *
+	 * @param step
+	 *            what the export was doing when it failed
+	 * @param cause
+	 *            the failure
+	 */
+	private void reportExportError(final String step, final Throwable cause)
+	{
+
+		if (!this.mErrorReported)
+		{
+			this.mErrorReported = true;
+			this.error(new AException(
+					"Business Rules Designer - Vocabulary Export error while " + step, cause));
 		}
 	}
 
@@ -301,7 +369,7 @@
 		if (!messages.isEmpty())
 		{
 			/* create an array */
-			result.mMessages = new VMessage[messages.size()];
+			VMessage[] copiedMessages = new VMessage[messages.size()];
 
 			Iterator<VocabularyExportMessage> iter = messages.iterator();
 
@@ -310,11 +378,14 @@
 
 				message = iter.next();
 				// Messages keep the list's order, because index i follows the iteration order.
-				result.mMessages[i] = new VMessage(
+				copiedMessages[i] = new VMessage(
 						message.getMessageType().getLevel(),
 						message.getMessage(), message.isHidden());
 				i++;
 			}
+
+			// Set only when complete, so a failure above leaves no null entries in the result.
+			result.mMessages = copiedMessages;
 		}
 	}
 }
